The payment fee screen can create an order for a fee, but nothing lets it take that fee off the list once the payment has gone through. The paid row stays and can be tapped again until the whole list is fetched anew.

Let the screen tell the presenter that the order it just created has been paid, and have that fee disappear from the list at once, with no extra request. If it was the last one, show the usual empty state. The screen should also learn whether anything was removed, so it can reload otherwise.

At present the presenter treats a created order as the end of its work. The success callback in createOrder hands the FeeOrder to mView.onCreateOrderSuccess and keeps nothing, so the id that was ordered is gone as soon as the request completes. The only code that changes mDataList is the success path of requestDataList, which clears the list and fills it from the response. A fee that has just been paid therefore stays in the list until a full reload.

That matters because the activity reads the tapped row from getDataList() by position and passes its cred_id to createOrder. A stale row is thus not only a cosmetic leftover: tapping it asks for another order for a fee already settled. What the backend does with such a request I can't tell from here, but the screen should not invite it.

The screen could simply call requestDataList after each payment, and that remains available. It costs a round trip, though, and it depends on the server having already processed the payment; if that lags, the paid row probably comes straight back. The presenter already has what it needs to act locally, provided it remembers which fee the order was for. So I keep the id in a field, mPendingFeeId, and add removePaidFee, which drops the matching row. I prefer this to having the screen pass the id back, because a payment result probably arrives well after the click that knew it, and the presenter is the one place that sees both the id and the successful order.

The timing of that field needs care. I set it in onNext, before calling mView.onCreateOrderSuccess, so that a view which starts the payment directly from that callback already finds it in place. I also reset it to null when createOrder begins. Without the reset, a user who orders one fee, backs out, and then fails to get an order for another would leave the first id behind, and a later call could remove the wrong row. Since the anonymous observer now captures the parameter, I declare id final, which changes nothing for callers.

Removal has to happen inside the existing list, since the activity builds its adapter on that same object. I walk it with an Iterator, which allows removal during the walk. It does not stop at the first match: should two rows carry the same cred_id, one order was created for that id, so both should go. Comparing from the pending id's side means a row without a cred_id is just not a match.

After a removal the view has to be refreshed under the same rule that follows a load: the empty state when nothing is left, updateUi otherwise. I move that decision into showDataList and use it from both paths, so the text 无需缴纳费用 exists once and loading behaves as it does now. The shared rule still skips updateUi for an empty list, so after the last fee goes the adapter isn't told about it. A reload that returns nothing already behaves this way, but it is worth checking on the device that the empty state really covers the old row.

Take rows with cred_id "7" and "8", where the user orders "7" and pays. Today the list still holds both rows afterwards, and the first can be ordered again. With the change, the successful order sets mPendingFeeId to "7", and removePaidFee leaves only "8", calls updateUi and returns true. If "7" had been the only row, the list would end up empty and showEmpty would run instead.

The method returns false when no order is pending or when a reload has already taken the row away, and in both cases it leaves the view alone. A second call after a success also returns false, because the id is cleared on use. If the presenter is recreated during payment the id is lost too, and false then tells the screen to fall back on requestDataList. One gap remains: a list request already in flight when the row is dropped can bring it back if its answer predates the payment. The next load corrects that, and I don't think it justifies tracking paid ids.

Tests with a mocked view should pin down the two-row and single-row cases, the same list instance before and after, and false with no view calls when nothing is pending. One more should create an order for "7", let the request for "8" fail, and check that removePaidFee returns false and "7" stays. The activity still has to call the new method once it knows a payment succeeded; until then the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the fee list and creates an order for a chosen fee, reporting the results to the view.
+ * Loads the fee list, creates an order for a chosen fee and drops that fee from the list once it
+ * is paid, reporting the results to the view.
  * mDataList is final and owned here, and the activity's adapter holds the same instance. For that
- * reason requestDataList replaces the list's contents in place rather than assigning a new list.
+ * reason requestDataList and removePaidFee change the list in place and never assign a new one.
  * Both requests are bound to the view's lifecycle and threading, and errors are left to
  * DefaultNetworkObserver.
  */
@@ -15,6 +16,7 @@
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,8 @@
     CreatePaymentFeeOrder createPaymentFeeOrder;
     private final List<FeeItem> mDataList;
     private PaymentFeeContract.IPaymentFeeView mView;
+    // cred_id of the fee whose order was created last and is not yet known to be paid, or null.
+    private String mPendingFeeId;
 
     @Inject
     public PaymentFeePresenter(PaymentFeeContract.IPaymentFeeView view) {
@@ -51,19 +55,25 @@
                         mDataList.clear();
                         mDataList.addAll(feeItems);
 
-                        // An empty result shows the empty state and skips updateUi, so the loading
-                        // helper is not restored in that case.
-                        if(mDataList.size() == 0){
-                            mView.getLoadingHelper().showEmpty("无需缴纳费用");
-                        }else {
-                            mView.updateUi();
-                        }
+                        showDataList();
 
                     }
                 });
     }
 
-    void createOrder(String id) {
+    private void showDataList() {
+        // An empty list shows the empty state and skips updateUi, so the loading helper is not
+        // restored in that case.
+        if(mDataList.size() == 0){
+            mView.getLoadingHelper().showEmpty("无需缴纳费用");
+        }else {
+            mView.updateUi();
+        }
+    }
+
+    void createOrder(final String id) {
+        // If this request fails, the fee of an earlier order must not stay marked for removal.
+        mPendingFeeId = null;
         // Uses the loading variant of the binding and a context-based observer, unlike
         // requestDataList, which reports through the LoadingHelper.
         createPaymentFeeOrder.execute(id)
@@ -72,8 +82,34 @@
                     @Override
                     public void onNext(FeeOrder feeOrder) {
 
+                        // Set first, as the view may start the payment from this callback.
+                        mPendingFeeId = id;
                         mView.onCreateOrderSuccess(feeOrder);
                     }
                 });
     }
+
+    /**
+     * Drops the fee of the last created order from the list, to be called once it is paid.
+     *
+     * @return false if there was nothing to drop; the caller may then reload the list
+     */
+    boolean removePaidFee() {
+        if (mPendingFeeId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FeeItem> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (mPendingFeeId.equals(iterator.next().cred_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        mPendingFeeId = null;
+        if (removed) {
+            showDataList();
+        }
+        return removed;
+    }
 }
